The group-chat detail table is write-once. A caller can add a detail row, read a record's rows back, or wipe the whole table, and nothing else. A call's end time and status are usually known only after the row has been written, and there is no way to fill them in later. Forgetting one group's history means clearing every group's.

The store should let a caller overwrite an existing detail row by its id and remove all rows of one record id. Each should report how many rows it touched and signal failure the way `insert` already does.

Today the DAO exposes three operations on the chatgroupdetail table. `insert` turns a `ChatGroupDetail` into a `ContentValues` with recordid, createtime, endtime, status and extras, and returns the new row id or -1. `queryByRecordId` selects every row for one record id, newest createtime first, and maps each cursor row into a bean. `clear` runs an unconditional delete. Each method opens the database, does its one thing in a try block and closes the database in finally.

The columns show what a row is for. A detail row has a createtime and an endtime plus a status. That describes something with a start and a finish, most likely one call inside a group chat. The voice chat screen writes these rows through `insert`. At the moment a row is inserted, the end time and final status are often not known yet. Once the row exists, nothing in the DAO can change it. A caller has two options: hold the bean in memory until the very end, or insert a second row and leave the first one stale. Both are awkward. The second option also makes `queryByRecordId` return duplicates for the same call.

Deletion has a similar gap. `clear` is all or nothing, and the personal data screen uses it that way. Nothing can drop the history of a single group while the others stay. Every reader already thinks in terms of a record id: the contact screens ask for `queryByRecordId(groupChatId)` and `queryByRecordId(groupId)`. So removal should be scoped by that key too.

I want two new public operations. One overwrites a row identified by its primary key. The other deletes every row of one record id. The update takes the row id as a separate int argument plus a `ChatGroupDetail` carrying the new values. I pass the id separately because the bean's id is only ever written in this DAO, through `setId`. Taking the id as a parameter keeps the method independent of how the bean exposes it. It also matches how a caller would hold on to the value `insert` returned. `insert` returns a long, while the id column is an SQLite INTEGER that the read path pulls out with `getInt`, so an int parameter is consistent with how ids come back from queries.

The update writes the same five columns that `insert` writes, not only endtime and status. A narrower "finish" method would cover the immediate need, but any later need to fix extras or status would bring another method. Writing the whole bean also has a cost: a caller who fills in only endtime and status would overwrite recordid, createtime and extras with whatever the bean holds, possibly null. I will say so in the method's doc comment. The natural pattern is to read the row, change the bean and write it back. The objects that `queryByRecordId` returns already carry every column, so that pattern works with what exists.

Since `insert` and the update build the same `ContentValues`, the five `put` calls move into a private helper that both use. The same reasoning applies to the cursor side. The mapping block in `queryByRecordId`, with its comment about column order, becomes a private reader that returns one bean for the current cursor row. The comment moves with it, because the indexes 0 to 5 still follow the column order in `onCreate`: id, recordid, createtime, endtime, status, extras. The loop keeps adding each bean to the list in cursor order. The sort, the empty-list case and the null-on-exception case of `queryByRecordId` stay exactly as they are. The note about createtime sorting as text also stays true.

For the where clauses I follow the style `queryByRecordId` already uses, concatenating the int into "recordid=" and "id=". An int can only produce digits and a minus sign, so this is no different from what the query does today. It also avoids relying on how a text-bound argument compares against an int-declared column.

Return values should mirror `insert`. `SQLiteDatabase.update` and `delete` both return the number of affected rows, so the new methods return an int count. An id or record id with no rows gives 0, not an error. That lets a caller tell "nothing matched" apart from "the statement failed". Failure gives -1, with the exception printed and swallowed as `insert` does, and the database is closed in finally as everywhere else in the class. `clear` keeps returning void. Its callers ignore the outcome, and changing its signature is outside this task.

Here is an example. Suppose `insert` has stored a row for record 5 with createtime "1700000000", endtime null and status "calling", and returned row id 12. Under the present code the only way to record the end is another `insert`. `queryByRecordId(5)` would then return two beans for the same call. With the new update, the caller takes the bean it read back, sets endtime "1700000300" and status "end", and calls update with 12. The call returns 1, and `queryByRecordId(5)` still returns a single bean, now with the end time. Calling update with 99, an id that does not exist, returns 0 and changes nothing.

A second example. The table holds three rows for record 5 and two for record 7. Today the only removal is `clear`, which leaves zero rows. With the new delete, removing record 5 returns 3. `queryByRecordId(5)` then returns an empty list, and `queryByRecordId(7)` still returns its two rows in the same order as before.

Edge cases. Deleting a record id that has no rows returns 0. A bean with null strings writes nulls into those columns, exactly as `insert` already does. Negative ids just match nothing. The shared `db` field is reassigned by each call, as in the other methods, so the new methods are no more and no less reentrant than the existing ones.

Nothing else in the class needs to change. `onCreate` already has the id primary key the update targets and the recordid column the delete filters on. `onUpgrade` stays empty because the schema does not change. The unused `Gson` field and the `context` field are left alone. The class header comment lists the operations, so it has to name the new update and delete, or it would describe a smaller API than the class offers.

Existing callers keep working unchanged. Construction with a context and a file name stays the same. `insert` still returns the row id or -1, and its observable behaviour is identical because the helper puts the same five keys with the same values. `queryByRecordId` returns the same lists, and `clear` is untouched.

A test should pin these down. An update of an existing row returns 1 and the changed fields read back through `queryByRecordId`. An update of an unknown id returns 0 and leaves every row as it was. Deleting one record id returns the number of its rows and leaves other record ids intact and in their order. `insert` still yields increasing row ids and the same stored values as before. The reader mapping gets a regression check that every column, including id, lands in the right setter.

@@ -1,7 +1,8 @@
 /*
  * Records detail entries in a chatgroupdetail table, each with a record id, create and end times,
- * a status and an extras string. insert adds one row at a time, queryByRecordId reads back the
- * rows for one record id with the newest createtime first, and clear empties the table. As with
+ * a status and an extras string. insert adds one row at a time, update overwrites one row by its
+ * id, queryByRecordId reads back the rows for one record id with the newest createtime first,
+ * deleteByRecordId removes the rows of one record id, and clear empties the table. As with
  * the group table, each call opens the database, runs one statement and closes it in finally,
  * turning failures into -1 or null.
  */
@@ -81,23 +82,7 @@
 			chatDetailList = new ArrayList<ChatGroupDetail>();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					gl = new ChatGroupDetail();
-
-					// The indexes follow the column order in onCreate: id, recordid, createtime,
-					// endtime, status, extras.
-					int id = cursor.getInt(0);
-					int recorid = cursor.getInt(1);
-					String createTime = cursor.getString(2);
-					String endTime = cursor.getString(3);
-					String status = cursor.getString(4);
-					String extras = cursor.getString(5);
-
-					gl.setId(id);
-					gl.setRecordid(recorid);
-					gl.setCreatetime(createTime);
-					gl.setEndtime(endTime);
-					gl.setStatus(status);
-					gl.setExtras(extras);
+					gl = readDetail(cursor);
 					chatDetailList.add(gl);
 				}
 			}
@@ -110,6 +95,21 @@
 		return chatDetailList;
 	}
 
+	/**
+	 * Reads the current cursor row into a ChatGroupDetail. The indexes follow the column order
+	 * in onCreate: id, recordid, createtime, endtime, status, extras.
+	 */
+	private ChatGroupDetail readDetail(Cursor cursor) {
+		ChatGroupDetail gl = new ChatGroupDetail();
+		gl.setId(cursor.getInt(0));
+		gl.setRecordid(cursor.getInt(1));
+		gl.setCreatetime(cursor.getString(2));
+		gl.setEndtime(cursor.getString(3));
+		gl.setStatus(cursor.getString(4));
+		gl.setExtras(cursor.getString(5));
+		return gl;
+	}
+
     /**
      * Returns the new row id, or -1 if the insert fails. Exceptions are printed and swallowed.
      */
@@ -117,14 +117,8 @@
 		long rowId = -1;
 		db = this.getWritableDatabase();
 		try {
-        ContentValues cv = new ContentValues();
-
-        cv.put("recordid", gl.getRecordid());
-        cv.put("createtime", gl.getCreatetime());
-        cv.put("endtime", gl.getEndtime());
-        cv.put("status", gl.getStatus());
-        cv.put("extras", gl.getExtras());
-        rowId = db.insert(tableName, null, cv);
+			ContentValues cv = toContentValues(gl);
+			rowId = db.insert(tableName, null, cv);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -132,6 +126,56 @@
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * Overwrites recordid, createtime, endtime, status and extras of the row with the given id
+	 * with the values in gl; null fields in gl are written as null. Returns the number of rows
+	 * changed, 0 when no row has that id, or -1 if the update fails. Exceptions are printed and
+	 * swallowed.
+	 */
+	public final int update(int id, ChatGroupDetail gl) {
+		int count = -1;
+		db = this.getWritableDatabase();
+		try {
+			ContentValues cv = toContentValues(gl);
+			count = db.update(tableName, cv, "id=" + id, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.close();
+		}
+
+		return count;
+	}
+
+	private ContentValues toContentValues(ChatGroupDetail gl) {
+		ContentValues cv = new ContentValues();
+
+		cv.put("recordid", gl.getRecordid());
+		cv.put("createtime", gl.getCreatetime());
+		cv.put("endtime", gl.getEndtime());
+		cv.put("status", gl.getStatus());
+		cv.put("extras", gl.getExtras());
+		return cv;
+	}
+
+	/**
+	 * Removes every row of one record id and leaves the other record ids untouched. Returns the
+	 * number of rows removed, 0 when the record id has none, or -1 if the delete fails.
+	 */
+	public final int deleteByRecordId(int recordId) {
+		int count = -1;
+		db = this.getWritableDatabase();
+		try {
+			count = db.delete(tableName, "recordid=" + recordId, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.close();
+		}
+
+		return count;
 	}
 
 	public final void clear() {
